Every ratio icon in the crop menu is tappable today, and the host screen has no way to say that one of them does not apply to the image being cropped. Let the host switch a single option off and on again through `setOptionEnabled(scaleType, enabled)`, before or after the row is filled. A switched-off option looks clearly fainter than an ordinary unselected one, and tapping it neither moves the selection nor reaches the listener. Switching off the option that is currently selected leaves it highlighted and still reported on confirm. Hosts that never use this see no difference.

The menu knows only two looks for a ratio icon. `setColorState` takes an icon and a type, and the type doubles as a flag: non-null means selected, alpha 1.0, and recorded in `currSelectedScaleType`; null means unselected and alpha 0.5. There is no third state, so a ratio that makes no sense for the current image looks just like one that does.

The tap path has the same gap. In `onClick` an icon's type is accepted whenever it is non-null and differs from `currSelectedScaleType`, and then `setSelected` runs and the listener hears about it. The host could ignore that callback, but by then the highlight has already moved, so the menu and the crop frame would disagree. The refusal has to happen inside the menu, before `setSelected`.

One alternative is for the host to pass a shorter list to `setData`. That works for ratios that should vanish, but the remaining icons shift as the row changes, and the user gets no hint that a ratio exists but does not apply here. Another is a new callback on `ClipMenuListener` asking whether a type is allowed. `CTImageClipWidget` implements that interface, so a new abstract method would break it, and a callback still would not tell the menu when to redraw. A plain setter on the view suits the problem better.

I keep the switched-off types in a set on the view instead of storing the flag only on the icons. Icons are created afresh for each entry when the row is filled, so a flag living on them would be lost, and a call made before the row exists would have nowhere to go. Keyed by type, the state can be given in either order and survives a refill. The price is that a host moving to another image must switch options back on itself, which I state in the method comment so that it surprises nobody.

`setColorState` then needs two facts: which type the icon stands for, and whether it is selected. A null type can no longer carry the second, because an unselected icon must still be looked up in the set. I give it an explicit boolean. Both existing callers, `setSelected` and the loop that fills the row, already compute that boolean as an if condition, so each of their branches collapses into one call. The rule for recording the type stays where it is, in the selected branch only.

For the look I choose alpha 0.2, well below the 0.5 of an ordinary unselected icon and still faintly legible. I name the three alphas, since the selected value is now needed in a second place. I also call `setEnabled` on the icon, so the platform itself stops delivering touches and accessibility services can present it as disabled. That alone is not enough: `performClick` on a disabled view still invokes its click listener, so `onClick` checks the set as well.

The awkward case is switching off the option that is selected right now. Clearing the selection would leave confirm with nothing sensible to report, and jumping to another ratio would move the crop without the user asking. So a selected icon keeps alpha 1.0 and `currSelectedScaleType` is untouched; only its enabled flag changes. Once the user picks something else, the same `setColorState` call takes it to 0.2, and from then on it cannot be picked again until it is switched back on.

Redrawing after a switch needs some care. The tempting shortcut is to run `setSelected(currSelectedScaleType)` and let it repaint everything. But the comment in the fill loop says that when the passed type is not in the list, nothing is highlighted and the field keeps its previous value. If that previous type is in the new row, the shortcut would suddenly light it up merely because some other option was switched off. I therefore repaint only the affected icon, and read whether it is highlighted from its own alpha. That comparison is exact, because 1.0 is stored and returned unchanged and neither other state uses it.

To find the icon I use `findViewWithTag` on `optionsContainer`, as each icon carries its type as a tag. Before the row is filled it should simply find nothing, and the `instanceof` check covers that. It returns the first match only, so a list naming the same type twice would have just one copy repainted at once; I accept that, since a duplicate ratio is probably never passed, and the tap check covers both copies anyway.

Take a row of A, B and C with A selected. Today the alphas are 1.0, 0.5 and 0.5, and a tap on C makes them 0.5, 0.5 and 1.0, sets `currSelectedScaleType` to C and calls `onClipOptionClick(C)`. With C switched off, the row reads 1.0, 0.5 and 0.2, and the same tap changes nothing and calls nobody. If A is then switched off as well, it stays at 1.0; a tap on B gives 0.2, 1.0 and 0.2, and B is the type confirm reports.

Existing callers should notice nothing. `CTImageClipWidget` calls `menuView.setData(scaleTypes, currentScaleType)`, and that signature is the same. With an empty set, `contains` is always false, so unselected icons get 0.5, every icon is enabled, which is already the default for a new view, and the extra condition in `onClick` always passes. The comments that describe two alphas, or a non-null type as the trigger, stop being true and have to follow.

A test should pin down the three alphas, a `performClick` on a switched-off icon leaving both the highlight and the listener alone, and switching back on restoring 0.5 and the tap. It should also cover a switch made before the row is filled, a refill that keeps it, and the selected option being switched off and still reported by confirm. The last one worth having is the stale case: fill with A selected, refill with a null current type, switch B off, and check that A stays at 0.5.

@@ -2,9 +2,9 @@
  * Builds the crop screen's bottom menu: a row of ratio option icons plus close, confirm and reset
  * buttons, with taps reported to a single ClipMenuListener. setData fills the row from a list of
  * scale types and tags each icon with its type. The selected icon is drawn at full alpha and the
- * rest at half alpha. The last type marked as selected is kept in currSelectedScaleType, which
- * confirm passes on. One onClick handles every child, telling the buttons apart by identity and
- * the option icons by their tag.
+ * rest at half alpha, or fainter still once setOptionEnabled has switched them off. The last type
+ * marked as selected is kept in currSelectedScaleType, which confirm passes on. One onClick handles
+ * every child, telling the buttons apart by identity and the option icons by their tag.
  */
 package ctrip.business.pic.edit.clip.widget;
 
@@ -26,11 +26,17 @@
 import ctrip.foundation.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 图片裁剪菜单view
  */
 public class CTImageClipMenuView extends FrameLayout implements View.OnClickListener {
+    private static final float ALPHA_SELECTED = 1.0f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
+    private static final float ALPHA_DISABLED = 0.2f;
+
     /**
      * Holds one FrameLayout per option, each wrapping a single ImageView; setSelected relies on
      * this shape when it casts children.
@@ -43,10 +49,15 @@
 
     private ClipMenuListener mListener;
     /**
-     * Changed only when setColorState receives a non-null type; stays null until then, and is the
-     * value confirm reports.
+     * Changed only when setColorState marks an option as selected; stays null until then, and is
+     * the value confirm reports.
      */
     private CTImageClipScaleType currSelectedScaleType;
+    /**
+     * Types the host has switched off. Kept here rather than on the icons, so that it can be filled
+     * before setData and outlives the rows that setData rebuilds.
+     */
+    private final Set<CTImageClipScaleType> disabledScaleTypes = new HashSet<>();
 
     public CTImageClipMenuView(@NonNull Context context) {
         super(context);
@@ -68,17 +79,20 @@
     }
 
     /**
-     * Alpha 1.0 marks the selected icon and 0.5 an unselected one; only the selected branch
-     * records the type.
-     */
-    private void setColorState(ImageView imageView, CTImageClipScaleType scaleType) {
-        // scaleType非空为选中态，scaleType为空为未选中态
-        if (scaleType != null) {
+     * Alpha 1.0 marks the selected icon, 0.5 an unselected one and 0.2 an unselected one that is
+     * switched off; only the selected branch records the type. A selected icon stays at 1.0 even
+     * when switched off, because confirm still reports it.
+     */
+    private void setColorState(ImageView imageView, CTImageClipScaleType scaleType, boolean selected) {
+        boolean optionEnabled = !disabledScaleTypes.contains(scaleType);
+        // selected为true为选中态，为false为未选中态
+        if (selected) {
             currSelectedScaleType = scaleType;
-            imageView.setAlpha(1.0f);
+            imageView.setAlpha(ALPHA_SELECTED);
         } else {
-            imageView.setAlpha(0.5f);
-        }
+            imageView.setAlpha(optionEnabled ? ALPHA_UNSELECTED : ALPHA_DISABLED);
+        }
+        imageView.setEnabled(optionEnabled);
     }
 
     /**
@@ -91,11 +105,27 @@
             FrameLayout child = (FrameLayout) optionsContainer.getChildAt(i);
             ImageView childImageView = (ImageView) child.getChildAt(0);
             CTImageClipScaleType scaleType = (CTImageClipScaleType) childImageView.getTag();
-            if (scaleType != null && scaleType == clickScaleType) {
-                setColorState(childImageView, scaleType);
-            } else {
-                setColorState(childImageView, null);
-            }
+            setColorState(childImageView, scaleType, scaleType != null && scaleType == clickScaleType);
+        }
+    }
+
+    /**
+     * Switches one ratio option off or back on. A switched-off option is drawn fainter and ignores
+     * taps. If it is the selected one, it stays selected until another option is tapped. May be
+     * called before or after setData, and holds across later setData calls until switched back.
+     */
+    public void setOptionEnabled(CTImageClipScaleType scaleType, boolean enabled) {
+        if (enabled) {
+            disabledScaleTypes.remove(scaleType);
+        } else {
+            disabledScaleTypes.add(scaleType);
+        }
+        View optionView = optionsContainer.findViewWithTag(scaleType);
+        if (optionView instanceof ImageView) {
+            // Ask the icon itself whether it is highlighted: currSelectedScaleType may still hold a
+            // type from an earlier setData that the present row does not highlight.
+            boolean highlighted = optionView.getAlpha() == ALPHA_SELECTED;
+            setColorState((ImageView) optionView, scaleType, highlighted);
         }
     }
 
@@ -120,8 +150,10 @@
             if (v.getTag() instanceof CTImageClipScaleType) {
                 CTImageClipScaleType scaleType = (CTImageClipScaleType) v.getTag();
                 // Tapping the option that is already selected does nothing: the listener is not
-                // told, and the crop frame is not reset.
-                if (scaleType != null && scaleType != currSelectedScaleType) {
+                // told, and the crop frame is not reset. A switched-off option is ignored too, also
+                // when the click comes from performClick, which skips the view's enabled check.
+                if (scaleType != null && scaleType != currSelectedScaleType
+                        && !disabledScaleTypes.contains(scaleType)) {
                     setSelected(scaleType);
                     if (mListener != null) {
                         mListener.onClipOptionClick(scaleType);
@@ -147,11 +179,7 @@
             imageView.setImageResource(scaleType.getIconRes());
             // This is an identity comparison, so if currScaleType is not in the list, no icon is
             // highlighted and currSelectedScaleType keeps its previous value.
-            if (currScaleType != null && currScaleType == scaleType) {
-                setColorState(imageView, scaleType);
-            } else {
-                setColorState(imageView, null);
-            }
+            setColorState(imageView, scaleType, currScaleType != null && currScaleType == scaleType);
             // The tag is what onClick and setSelected read back to map an icon to its scale type.
             imageView.setTag(scaleType);
             imageView.setOnClickListener(this);
